When two query results reach the thumbnail window in quick succession, the light table can show the wrong pictures. The display update runs later on the Swing thread and reads whatever result the model holds at that point, so an earlier result can be lost and a later one shown twice, which in Add mode leaves duplicate thumbnails. Each result should appear exactly once, in arrival order.

Today notifyPlugin calls model.setResult(result) on the calling thread and then posts a runnable to the event dispatch thread. That runnable does not carry the result with it. It calls model.getThumbnails() and model.getCaptions() only when it finally runs. The getters are described as synchronized, but that only protects each single read. It does not tie the read to the result that scheduled the runnable. If a second notifyPlugin call reaches setResult before the first runnable runs, both runnables read the second result.

Suppose three thumbnails are shown and Add is selected. Result R1 with 5 images arrives, then result R2 with 2 images arrives before the Swing thread gets to the first runnable. Under the present lines the first runnable gives 3+2=5 images and the second gives 5+2=7. R1 never appears and R2 appears twice. In Replace mode the table ends with R2's 2 images, which looks right, but R1 is still silently dropped.

Under the new lines each call copies its own thumbnails and captions into local vectors on the calling thread, and the runnable appends those copies. The same sequence then gives 3+5=8 and then 8+2=10, in arrival order.

I take the copy right after setResult, and I hold the model's monitor across setResult and both getter calls. Without the lock, two launching threads could still interleave. Thread A could set R1, thread B could set R2, and then A would copy R2. Locking on the model is probably consistent with the getters' own synchronization, since synchronized instance methods lock the same object. The lock is reentrant, so those calls do not deadlock.

I considered a different fix: have the runnable read the images from the PluginResultModel it was given. I rejected it, because the decoding into thumbnails happens inside ThumbnailModel, and decoding again on the Swing thread would undo the point of decoding off it. The copies are shallow vectors of already-decoded images, so they cost little. The Add/Replace choice and the copying of already shown images stay in the runnable, because they depend on the table's state at display time, and that state is correct there. The comment that says the getters are read when the runnable runs becomes false and has to be rewritten. The comment on setResult gains a sentence about the copy.

Nothing else changes for callers. notifyPlugin still returns true and still updates the table later on the Swing thread. Calling it from inside invokeAndWait, as the tests do, still works, because the copy happens before the runnable is posted. A test should block the event dispatch thread, deliver two results with different image counts from another thread, then release the Swing thread. In Add mode the test should check that the image count equals the starting count plus both result sizes, and that caption i stays paired with image i.

@@ -260,12 +260,18 @@
         PluginResultModel result=(PluginResultModel)te.getResult();
 
         // setResult reads and decodes every image stream on this thread before anything is posted
-        // to the Swing thread.
-        model.setResult(result);
-
-        // Only the swap into the light-table model is posted to the event dispatch thread. The
-        // images and captions are read through the synchronized getters when the runnable runs;
-        // in Add mode they come after those shown, in Replace mode they take their place.
+        // to the Swing thread. The new images and captions are copied while the model is still
+        // locked, so a later result that replaces them cannot change what this call shows.
+        final Vector new_images, new_captions;
+        synchronized(model){
+            model.setResult(result);
+            new_images=new Vector(model.getThumbnails());
+            new_captions=new Vector(model.getCaptions());
+        }
+
+        // Only the swap into the light-table model is posted to the event dispatch thread. It uses
+        // the copies taken above, not whatever the model holds when the runnable runs; in Add mode
+        // they come after those shown, in Replace mode they take their place.
         SwingUtilities.invokeLater(new Runnable(){
                 public void run(){  
                   LightTableModel shown=thumbnail_GUI.light_table.getModel();
@@ -276,8 +282,8 @@
                     images.addElement(shown.getImage(i));
                     captions.addElement(shown.getCaption(i));
                   }
-                  images.addAll(model.getThumbnails());
-                  captions.addAll(model.getCaptions());
+                  images.addAll(new_images);
+                  captions.addAll(new_captions);
                   // One call hands over the paired image and caption lists, keeping caption i with
                   // image i.
                   shown.setCaptionedImages(images, captions);
